Field-name completion in the comparison dialog only helps when the user already knows how a path begins. Typing "name" offers nothing for a deeply nested field such as "order.customer.name", so the user must type the whole dotted prefix first. Samples that repeat an element name also list the same path several times. Completion should also offer paths where a deeper segment starts with the typed text, ignoring case. Paths that begin with the text should stay first. Each distinct path should appear only once. Everything else about editing should behave as it does today.

Today setSampleDocument clears the path list and walks the sample depth-first. collect records every child name joined to its parent's path with a dot, and recurses into containers. getCellEditor then wraps that list in a SimpleContentProposalProvider with filtering switched on and attaches it to the cell's text control, with Ctrl+Space as the trigger. The accepted proposal replaces the whole cell text.

Two things make this weak for real documents. The first is that the filtering provider only keeps proposals whose start matches the typed text. Field paths are long dotted strings, and the part a user remembers is usually the last segment. So the feature meant to save typing only helps once most of the path has been typed by hand. The second is that paths is an ArrayList filled in visiting order with no check for repeats. Any sample whose container holds several children with the same name adds the same dotted path again for each occurrence, and the popup shows that entry more than once.

Take a root with two children named "item", each holding "price". The current walk produces "item", "item.price", "item", "item.price". For a root child "order" holding "customer" holding "name", typing "na" in the cell and pressing Ctrl+Space offers nothing, because no path starts with "na". With the planned behaviour, the first sample gives just "item" and "item.price". Typing "na" in the second offers "order.customer.name". Typing "order" still offers all three order paths first, in visiting order.

For the duplicates, the simplest fix is to change the field's type from a List to a LinkedHashSet. That keeps the first-visit order the header comment and collect's comment describe, and drops later repeats without any extra checks in collect. The field is private, and setSampleDocument, collect and getCellEditor are the only places that touch it, so the type change stays contained. paths.add and paths.clear work as before on the set. The field's javadoc and collect's comment need a sentence saying that a repeated path keeps its first position.

For the matching, SimpleContentProposalProvider has no hook for a different rule. I considered feeding it extra entries, such as bare last segments, but the replace acceptance style would then put the bare segment into the cell instead of the full path. That would store the wrong field name. A small private static nested class implementing IContentProposalProvider is the cleaner route. It receives a copy of the paths and returns ContentProposal objects whose content is always the full path, so the cell still ends up holding a complete path. This needs imports for ContentProposal, IContentProposal and IContentProposalProvider, plus Locale and Set. The SimpleContentProposalProvider import goes because nothing else uses it.

The rule inside getProposals works like this. The cell contents are trimmed and lowercased with Locale.ROOT, and so is each path. A path that starts with the typed text goes into the leading group. Otherwise, a path that contains a dot followed by the typed text goes into a second group, which is appended after the first. Requiring the dot means a match inside a segment, such as "ame" within "name", does not count. Only a segment start does, which is what a user scanning for a field name expects. Trimming the typed text matches what setValue already does when it stores the value, so stray spaces around the name do not hide proposals. Lowercasing with Locale.ROOT avoids locale-specific case rules. I ignore the position argument on purpose: the accepted proposal replaces the whole cell text, so the whole text is what should be matched.

Edge cases. An empty or all-blank cell lowercases to the empty string. Every path starts with that, so all paths appear in visiting order, as with plain filtering today. Typed text that matches nothing gives an empty array, and the adapter simply shows no popup. A path that starts with the typed text and also has a later segment starting with it lands only in the leading group, because of the else branch, so nothing appears twice. Typed text that contains a dot, such as "customer.na", still works. It matches wherever the sequence follows a dot, so "order.customer.name" is found without its first segment.

The snapshot behaviour stays as it is. getCellEditor still builds a new provider per editor from new ArrayList<>(paths), and the !paths.isEmpty() guard still leaves editors for a missing sample without any completion. The comment there about copying the list into each new editor therefore stays true. I only need to reword its first sentence, which currently says filtering narrows proposals to those starting with the typed text. The header comment at the top of the file should also describe the segment matching and the single listing of each path.

Callers keep working as they are. The comparison dialog constructs one FieldEditingSupport per viewer and calls setSampleDocument with the dialog's sample, sometimes again later. Neither the constructor nor setSampleDocument changes signature. What users notice is different popup content: more matches, grouped leading-first, and no repeated entries. getValue, setValue and canEdit stay untouched, so the stored value and the row refresh behave as before.

A test should check the following on the provider's output for a fixed list of paths. Typing "na" against "order", "order.customer", "order.customer.name" returns only the last path. Typing "ORDER" returns all three in their original order, which pins down case folding. Typing "ame" returns nothing, which pins down the segment-start rule. An empty text returns every path. A sample with two same-named containers should give one "item" and one "item.price" after setSampleDocument. That can be observed through the proposals built by the provider for an empty text.

@@ -1,18 +1,25 @@
 /*
  * Provides a text cell editor for a field name column and, once a sample document is set, attaches
  * Ctrl+Space completion over every field path in that document. setSampleDocument walks the
- * document tree depth-first and rebuilds the path list. Each later getCellEditor call turns that
- * list into proposals, so the sample must be set before editing starts for its paths to be
- * offered. Committed text is trimmed, stored in the FieldEntry, and then the row is refreshed.
+ * document tree depth-first and rebuilds the path list, keeping each distinct path once. Each later
+ * getCellEditor call turns that list into proposals, so the sample must be set before editing
+ * starts for its paths to be offered. A path is proposed when it starts with the typed text or
+ * when one of its deeper segments does, ignoring case; paths starting with the text come first.
+ * Committed text is trimmed, stored in the FieldEntry, and then the row is refreshed.
  */
 package app.compare.ui;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.eclipse.jface.bindings.keys.KeyStroke;
+import org.eclipse.jface.fieldassist.ContentProposal;
 import org.eclipse.jface.fieldassist.ContentProposalAdapter;
-import org.eclipse.jface.fieldassist.SimpleContentProposalProvider;
+import org.eclipse.jface.fieldassist.IContentProposal;
+import org.eclipse.jface.fieldassist.IContentProposalProvider;
 import org.eclipse.jface.fieldassist.TextContentAdapter;
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.ColumnViewer;
@@ -32,9 +39,10 @@
 class FieldEditingSupport extends EditingSupport
 {
     /**
-     * Dotted paths of the sample document in visiting order; empty while no sample is set.
+     * Dotted paths of the sample document in visiting order, each kept once at its first visit;
+     * empty while no sample is set.
      */
-    private final List<String> paths = new ArrayList<>();
+    private final Set<String> paths = new LinkedHashSet<>();
 
     FieldEditingSupport(ColumnViewer viewer)
     {
@@ -57,7 +65,8 @@
         for (Object child : node.getChildren())
         {
             // A parent is added before its children, with a dot between levels: a root child 'a'
-            // holding 'b' yields 'a', then 'a.b'.
+            // holding 'b' yields 'a', then 'a.b'. A path met again, such as under a repeated
+            // element name, keeps its first position.
             String path = prefix + ((DocumentNode) child).getName();
             paths.add(path);
             if (child instanceof ContainerNode)
@@ -73,11 +82,10 @@
         TextCellEditor editor = new TextCellEditor((Composite) getViewer().getControl());
         if (!paths.isEmpty())
         {
-            // Filtering narrows the proposals to those starting with the typed text. The list is
-            // copied into each new editor, so a later sample change affects only editors created
-            // after it.
-            SimpleContentProposalProvider proposals = new SimpleContentProposalProvider(paths.toArray(new String[0]));
-            proposals.setFiltering(true);
+            // The provider offers paths starting with the typed text, then paths with a deeper
+            // segment starting with it, ignoring case. The list is copied into each new editor, so
+            // a later sample change affects only editors created after it.
+            PathProposalProvider proposals = new PathProposalProvider(new ArrayList<>(paths));
             ContentProposalAdapter adapter = new ContentProposalAdapter(editor.getControl(), new TextContentAdapter(),
                 proposals, KeyStroke.getInstance(SWT.CTRL, ' '), null);
             // The replace style swaps the whole cell text for the accepted path instead of
@@ -107,4 +115,41 @@
         // name. Null properties refresh every column of the row.
         getViewer().update(element, null);
     }
+
+    /**
+     * Proposes the full paths matching the typed text: those starting with it first, then those with
+     * a segment after a dot starting with it, each group in visiting order.
+     */
+    private static final class PathProposalProvider implements IContentProposalProvider
+    {
+        private final List<String> paths;
+
+        PathProposalProvider(List<String> paths)
+        {
+            this.paths = paths;
+        }
+
+        @Override
+        public IContentProposal[] getProposals(String contents, int position)
+        {
+            // The whole cell text is matched because an accepted proposal replaces all of it.
+            String typed = contents.trim().toLowerCase(Locale.ROOT);
+            List<IContentProposal> leading = new ArrayList<>();
+            List<IContentProposal> inner = new ArrayList<>();
+            for (String path : paths)
+            {
+                String lower = path.toLowerCase(Locale.ROOT);
+                if (lower.startsWith(typed))
+                {
+                    leading.add(new ContentProposal(path));
+                }
+                else if (lower.contains("." + typed))
+                {
+                    inner.add(new ContentProposal(path));
+                }
+            }
+            leading.addAll(inner);
+            return leading.toArray(new IContentProposal[0]);
+        }
+    }
 }
